Tapping the more button and tapping a whole non-editable card row do exactly the same thing, yet the card item spells that out twice and picks the row's behaviour through a branch with two separate calls. Keep one definition of the tap so the two cannot drift apart; behaviour stays unchanged.

The item has two private handlers, onMoreClicked and onCardRootClicked. Both take a View they suppress as unused, and both bodies are the single call onCardClicked(). Then bindView attaches the first to moreBtn and uses an if/else on isEditable either to attach the second to root or to pass null. So one action has two names, and one property of the row is set in two branches. Someone who changes what a tap does has to notice the twin handler, and nothing in the code forces that.

I want one View.OnClickListener created at the top of bindView, wrapping onCardClicked(), and used for both views. The row then needs a single root.setOnClickListener call whose argument is null for an editable card and the shared listener otherwise. Keeping one private function and passing a conditional function reference is the closer alternative, but that mixes null, a callable reference and listener conversion in one argument. An explicitly typed listener avoids relying on that, and the unused parameter with its suppression disappears too.

The null case must survive. A binding can be bound first to a non-editable card and later to an editable one, and the row must not keep the earlier listener. So I still call the setter on every bind instead of only when there is something to attach, and the comment keeps that reason. The call also stays after expandTouchArea, so the order of work on root does not move.

With isEditable = true, the present lines show moreBtn, give it onMoreClicked and set the root listener to null; the new lines show it, give it the shared listener and set root to null. With isEditable = false, moreBtn is hidden and a row tap runs onCardClicked once, before and after. A test should bind one binding as non-editable, then as editable, and check that a row tap no longer fires the callback while a more button tap fires it once. ManageCardsViewModel constructs these items, and since the constructor stays as it is, it needs no change.

@@ -39,35 +39,25 @@
     @LayoutRes
     override val layoutId: Int = R.layout.row_credit_card
 
-    private fun onMoreClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        onCardClicked()
-    }
-
-    private fun onCardRootClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        onCardClicked()
-    }
-
     override fun bindView(viewBinding: CardItemBinding, position: Int) {
         viewBinding.apply {
             val context = root.context
+            // Shared by the more button and the row, since both taps mean the same thing
+            val clickListener = View.OnClickListener { onCardClicked() }
 
             creditCardIcon.setImageDrawable(ShortcutAndNavUtils.getCardIcon(brand, context))
             cardExpiryLabel.setText(expDate)
 
             moreBtn.isVisible = isEditable
-            moreBtn.setOnClickListener(::onMoreClicked)
+            moreBtn.setOnClickListener(clickListener)
             // Widens the more button's touch target by 16 dp, converted to pixels for this
             // context, with root passed in alongside the button.
             ExternalLinkUtils.expandTouchArea(root, moreBtn, AppUiUtils.dpToPx(16f, context))
 
-            // A non-editable card reacts to taps on the whole row
-            if (!isEditable) {
-                root.setOnClickListener(::onCardRootClicked)
-            } else {
-                // Editable rows clear the row listener so that a listener set by an earlier
-                // non-editable bind of this binding does not linger.
-                root.setOnClickListener(null)
-            }
+            // A non-editable card reacts to taps on the whole row. Editable rows clear the row
+            // listener so that a listener set by an earlier non-editable bind of this binding
+            // does not linger.
+            root.setOnClickListener(if (isEditable) null else clickListener)
 
             // For the default card the digits are followed by the card_default string tinted with
             // status_complete, so last4 4242 reads as 4242 plus that tinted label; other cards
